The binding adapters only ever add state to a view and never take it back, so a view that is bound again keeps what an earlier value left on it. A field keeps its error after the message becomes empty. A status label keeps the color of its previous status when the new status is not one of the known words. A view switched to a PDF address can have its icon overwritten by an image load that was still running. Each adapter should make the view match only the value it is given now.

These adapters run every time data binding pushes a new value, and some views are bound many times over their life. The invoice status label is probably a row in a list, so the same label is rebound as rows scroll. The editable fields are rebound on every change to the view model. So each adapter has to set the view fully for its current input, not only in the cases it cares about. Today three of the four adapters fall short of that, and the comments in the class already admit two of the gaps.

In showEditTextError the only call into the view is editText.setError(errorMessage). It is inside two nested ifs: the message must differ from "", cannotBeEmpty must be true and isFocused false. In every other case nothing happens, and the comment says outright that the method never clears an error already on the field. Take a field bound first with errorMessage "Required", cannotBeEmpty true and isFocused false: it shows "Required". When the user fixes the input and the view model sends errorMessage "", the outer test fails, nothing is called, and "Required" stays on the field with its icon. The view no longer matches the data.

I fold the three conditions into one test and add an else branch that calls setError(null). That branch runs only when getError() is not already null, so a field with no error is not touched needlessly. With the same example, the second binding with "" now clears the error. The cases that set an error are exactly the ones that set it before: a non-empty message, cannotBeEmpty true and isFocused false still give setError(errorMessage). The difference is only that all other combinations now clear. That includes a focused field, so an error goes away while the field has focus and comes back when it loses focus, if the message is still there. That matches what the present comment says about when an error should be visible. I rewrite the comment because its last sentence is no longer true.

setStatusTextColor has the same gap in another form. It switches on status.hashCode(), confirms with equals, and calls setTextColor only for "PENDING", "REJECTED" or "APPROVED". Any other string, including "approved" in lower case or an empty status, leaves the color as it was. If a label was last bound to "REJECTED" it is red. If it is then bound to "approved" it stays red, which is plainly wrong. The comment again states that the color is left unchanged.

I keep the dispatch on the hash with the equals check, so which strings count as a match does not change. Each case now records a color resource in a local colorRes instead of calling setTextColor itself. After the switch there is a single branch: a known status gets its color through ContextCompat.getColor as before, and anything else goes to a new private resetTextColor. "APPROVED" still gives greenColor, "PENDING" blueColor and "REJECTED" redColor. "approved" now gives the theme's primary text color instead of whatever was there before. I considered also accepting lower-case or padded statuses, but that is a separate decision about which statuses are valid. This task is only about a view never keeping stale state, so matching stays exact.

The hard part is deciding what reset means. The cleaner option the code suggests is to remember the label's original color the first time the adapter sees it and restore that later. But the class says its methods keep no state. Storing the color on the view would need a tag key, and there is no id resource for one here. A plain setTag could also clash with tags that data binding itself uses. So resetTextColor resolves android.R.attr.textColorPrimary from the view context's theme with TypedValue. It is fully qualified so it does not clash with the app's imported R.

resolveAttribute is called with resolveRefs true. When the attribute points at a resource, usually a color state list, resourceId is non-zero. I load it with ContextCompat.getColorStateList and pass the ColorStateList to setTextColor, which keeps the disabled and pressed variants a theme defines. When the theme gives a literal color, resourceId is 0 and typedValue.data holds the ARGB value, which goes to setTextColor as an int. If the attribute does not resolve at all, the method returns and leaves the color alone, which is the old behavior and the safest fallback. One thing to check is whether any status label layout sets its own android:textColor. If one does, unknown statuses on that label will now show the theme color rather than the layout color. I think that is acceptable because the label only has a sensible color when its status is known.

loadPdfOrImage has a subtler problem. For a URL ending in ".pdf" it calls view.setImageDrawable with ic_pdf directly, without going through Glide. Suppose the same view was bound a moment before to an image URL and that load is still running. Glide still tracks the request against the view, and when it finishes it writes the bitmap into the view, replacing the PDF icon. In the upload screen the preview is bound to a photo value that can change between an image and a PDF, so this can probably happen there. The fix is to call Glide.with(view.getContext()).clear(view) before setting the icon. That cancels any pending request for the view and drops Glide's hold on it. RequestManager.clear takes a View, so no new dependency is needed. The image branch needs nothing, because into() already replaces any earlier request on the same target. For the same reason loadPlaceholderImage needs no change: it always goes through Glide's into(), which clears the previous request and starts from the placeholder.

Suffix detection stays case-sensitive, so "a.PDF" still goes to Glide, and the comment about that stays true. Widening detection is another behavior change and not part of this task. I add a short comment at the clear call that says why it has to come before the drawable is set.

The header comment describes the class as stateless and callable in any order. That stays true. I add a sentence saying each adapter now writes the view fully for its current value, because callers can now rely on that.

The only new imports are android.content.res.ColorStateList and android.util.TypedValue, both from the platform that already supplies the view classes. All signatures stay as they are. The static entry points still forward to the same companion methods, and every existing call site compiles unchanged. The Intrinsics null checks stay first in each method, so null arguments still throw before any view is touched.

Tests on a device or Robolectric should pin down the following. For the error: setting a message and then binding "" leaves getError() null. A non-empty message with isFocused true clears an error that was already there. The one case that shows an error still shows it. For the status: binding "REJECTED" and then "approved" ends with the theme's primary color, not red, and the three known words still map to their colors. For the PDF: bind an image URL, then immediately a ".pdf" URL, and check that the drawable is still the PDF icon after the main looper idles. A unit test of the reset path with a theme that sets textColorPrimary to a literal color would cover the branch where resourceId is 0.

@@ -3,8 +3,13 @@
  * shows an EditText error, loads an image or a PDF icon with Glide, or colors a status label. Each
  * companion method first passes its view and value through Kotlin's Intrinsics null checks, which
  * throw before any view is touched. The methods keep no state, so they can be called in any order.
+ * Every adapter sets the view fully for the value it is given, so a view that is bound again never
+ * keeps an error, a text color or an image left over from an earlier value.
  */
 package app.binding.adapter;
+
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -52,12 +57,13 @@
             Intrinsics.checkNotNullParameter(editText, "editText");
             Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
             // The error is set only when the message is non-empty, the field must not be empty,
-            // and the field has lost focus. In every other case the view is left untouched, so
-            // this method never clears an error already on the field.
-            if(!Intrinsics.areEqual(errorMessage, "")) {
-                if(cannotBeEmpty && !isFocused) {
-                    editText.setError(errorMessage);
-                }
+            // and the field has lost focus. In every other case an error left from an earlier
+            // binding is cleared, so the field always matches the current state.
+            if(!Intrinsics.areEqual(errorMessage, "") && cannotBeEmpty && !isFocused) {
+                editText.setError(errorMessage);
+            }
+            else if(editText.getError() != null) {
+                editText.setError(null);
             }
         }
 
@@ -67,6 +73,9 @@
             // The suffix test is case-sensitive (ignoreCase is false). "a.pdf" shows the bundled
             // PDF icon, while "a.PDF" or "a.pdf?x=1" is handed to Glide as an image.
             if(StringsKt.endsWith(url, ".pdf", false)) {
+                // Cancel any image load still running for this view first, otherwise its result
+                // would arrive later and replace the PDF icon.
+                Glide.with(view.getContext()).clear(view);
                 view.setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.ic_pdf));
             }
             else {
@@ -87,31 +96,57 @@
             Intrinsics.checkNotNullParameter(textView, "textView");
             Intrinsics.checkNotNullParameter(status, "status");
             // Dispatches on the hash, then confirms with equals, so only the exact upper-case
-            // words match. Any other status, including a lower-case one or a hash collision,
-            // leaves the current text color unchanged.
+            // words get a status color. Any other status, including a lower-case one or a hash
+            // collision, falls back to the theme's primary text color, so a label bound again
+            // never keeps the color of the status it showed before.
+            int colorRes = 0;
             int hashCode = status.hashCode();
             switch (hashCode) {
                 case 35394935: {
-                    if(!status.equals("PENDING")) {
-                        break;
+                    if(status.equals("PENDING")) {
+                        colorRes = R.color.blueColor;
                     }
-                    textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.blueColor));
                     break;
                 }
                 case 174130302: {
-                    if(!status.equals("REJECTED")) {
-                        break;
+                    if(status.equals("REJECTED")) {
+                        colorRes = R.color.redColor;
                     }
-                    textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.redColor));
                     break;
                 }
                 case 1967871671: {
-                    if(!status.equals("APPROVED")) {
-                        break;
+                    if(status.equals("APPROVED")) {
+                        colorRes = R.color.greenColor;
                     }
-                    textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.greenColor));
                     break;
                 }
+            }
+            if(colorRes != 0) {
+                textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorRes));
+            }
+            else {
+                resetTextColor(textView);
+            }
+        }
+
+        /**
+         * Restores the theme's primary text color. A color state list is kept whole so disabled
+         * and pressed states still work; if the theme does not define the attribute the current
+         * color is left as it is.
+         */
+        private final void resetTextColor(AppCompatTextView textView) {
+            TypedValue typedValue = new TypedValue();
+            if(!textView.getContext().getTheme().resolveAttribute(android.R.attr.textColorPrimary, typedValue, true)) {
+                return;
+            }
+            if(typedValue.resourceId != 0) {
+                ColorStateList colors = ContextCompat.getColorStateList(textView.getContext(), typedValue.resourceId);
+                if(colors != null) {
+                    textView.setTextColor(colors);
+                }
+            }
+            else {
+                textView.setTextColor(typedValue.data);
             }
         }
 
